A coin subscription can say only whether its cycle is exactly one week or exactly one month. A product sold for 14, 90 or 365 days answers no to both, so each screen has to interpret the raw number of days itself. A product should report its cycle as a count of years, months or weeks whenever it is a whole number of them, and in days otherwise. The time left should be available in that same unit plus leftover days. The existing week and month answers, and the parcelled form, must stay as they are.

The length of a subscription cycle is held in `periodDays`, a plain number of days. The class interprets that number with two functions: `isWeek()` is true when `periodDays` is 7, and `isMonth()` is true when it is 30. The comment above `isWeek()` says outright that 14 is neither a week nor a month. So for any other length the class offers the raw number and no interpretation of it.

That matters because the product screens depend on these two answers. `CoinsPlayActivity` and `CoinsSubscribeAdapter` both branch on `isWeek()` and then on `isMonth()`. A two-week or three-month product matches neither condition, and a screen that wants to present it properly would have to divide days by 7 or 30 on its own. Two screens doing that separately could easily disagree, for instance on whether 28 days is four weeks or nearly a month.

The tempting small step is to loosen `isWeek()` so that it accepts multiples of 7. I reject that, because existing callers probably choose a label or a layout for a single week from it, and a 14-day product would then be presented as a weekly one. Adding one more yes-or-no function per length is no better: every new product length would need another function and another branch in each caller. What is missing is a unit and a count, so the class should provide those two values.

I therefore introduce an enum, `PeriodUnit`, with a length in days for each value: `YEAR` is 365, `MONTH` is 30, `WEEK` is 7 and `DAY` is 1. The month length is the one `isMonth()` already uses, so I am not introducing a calendar month beside it. `isWeek()` and `isMonth()` compare `periodDays` with `PeriodUnit.WEEK.days` and `PeriodUnit.MONTH.days`, which are still 7 and 30. Their results are the same for every input, and the lengths are defined in one place.

The unit is the largest one that divides the cycle evenly. The enum is declared from longest to shortest, and `of` returns the first value that leaves no remainder. The order therefore carries meaning, and the comment on the enum has to say so, since someone might otherwise sort the values the other way. `DAY` divides everything, so the search always finds a unit for a positive length.

Some lengths fit more than one unit. A cycle of 210 days is both 7 months and 30 weeks, and the longest-first rule makes it 7 months, which is the shorter phrase for a product card. A cycle of 360 days is not a multiple of 365, so it becomes 12 months and not a year. I think that is right, because rounding it up to a year would promise five days that the product does not include.

Zero needs explicit care. The default of `periodDays` is 0, and 0 is divisible by 365, so a bare search would describe a product without a cycle as zero years. `of` returns `DAY` for anything that is not positive, before the search starts. The count is then `periodDays` divided by 1, so 0 stays 0 and a malformed negative value is passed through unchanged in days.

For the remaining time I considered applying the same largest-unit rule to `remainingDays`. It gives a poor countdown: 30 days left would be one month, 29 would be twenty-nine days, and 28 would be four weeks. Instead the remaining time uses the unit of the cycle. `remainingUnits` is the number of whole units left, and `remainingExtraDays` is what is left over in days. The unit then stays fixed throughout the life of one subscription. A negative `remainingDays` is treated as 0 in both values, because a card should not show less than nothing left, while the `remainingDays` property itself keeps whatever it was given.

Take a product with `periodDays` 14 and `remainingDays` 9. Today `isWeek()` and `isMonth()` are both false, and that is all the class can say about the cycle. With the new properties those two answers are still false, `periodUnit` is `WEEK`, `periodCount` is 2, `remainingUnits` is 1 and `remainingExtraDays` is 2. A screen can print two weeks, with one week and two days left.

With `periodDays` 90 and `remainingDays` 45, both functions are again false today. The new values are `MONTH` with a count of 3, and one month and 15 days remaining. With `periodDays` 45 no larger unit fits, because 45 leaves 15 when divided by 30 and 3 when divided by 7. The unit is `DAY`, the count is 45, and the remaining time is simply the number of days with 0 extra.

The four values are computed in getters and are not constructor parameters. They follow entirely from `periodDays` and `remainingDays`, so storing them would allow contradictory instances, and the equality of a data class does not need them. It also keeps them out of the parcel. The comment above `writeToParcel` warns that adding a field means changing both the writing and the reading side, and `PayCoinProductInfo` reads this class through `createFromParcel` from its own source, so I want no new entry in that sequence. I extend the comment to say that derived values are not written, so that nobody adds them later out of diligence.

Nothing in the callers has to change for this to compile, and both screens get the same answers from `isWeek()` and `isMonth()` as before. Presenting longer products well does require those screens to start using the new properties, with translated unit names, and that is separate work. The enum deliberately holds no display text, because the wording and plural forms belong with the string resources of the app.

Tests should pin the unit and count for 7, 14, 28, 30, 45, 90, 210, 360, 365 and 0, since these cover single units, multiples, the tie between weeks and months, and the default. They should check that `isWeek()` is true only for 7 and `isMonth()` only for 30 within that set. For the remaining time I would assert the 14 and 9 case, the 90 and 45 case, and a negative `remainingDays`, which must give 0 for both values. Finally, a parcel round trip of a 90-day product should return an equal instance that reports the same unit and count.

@@ -5,6 +5,10 @@
 
 /**
  * Subscription product information.
+ *
+ * The length of a cycle is given only as [periodDays]. [periodUnit] and [periodCount] express the
+ * same length in a form a product card can show, and [remainingUnits] and [remainingExtraDays]
+ * give the time left in that same unit.
  */
 data class PayCoinSubscribeInfo(
     /**
@@ -33,7 +37,8 @@
     val originalPrice: String = "",
 
     /**
-     * Subscription cycle in days: 7 for a week, 30 for a month.
+     * Subscription cycle in days: 7 for a week, 30 for a month, 365 for a year. Whole multiples of
+     * these are cycles of several weeks, months or years, see [periodUnit].
      */
     val periodDays: Int = 0,
 
@@ -53,7 +58,8 @@
     var receiveFlag: Boolean = false,
 
     /**
-     * The remaining validity period in days.
+     * The remaining validity period in days. See [remainingUnits] and [remainingExtraDays] for the
+     * same time in the unit of the cycle.
      */
     val remainingDays: Int = 0,
 
@@ -64,15 +70,43 @@
 ) : Parcelable {
 
     /**
-     * Only a period of exactly 7 counts as a week, so 14 is neither a week nor a month.
+     * Only a period of exactly 7 counts as a week, so 14 is neither a week nor a month here. Its
+     * [periodUnit] is still [PeriodUnit.WEEK], with a [periodCount] of 2.
      */
-    fun isWeek() = periodDays == 7
+    fun isWeek() = periodDays == PeriodUnit.WEEK.days
 
-    fun isMonth() = periodDays == 30
+    fun isMonth() = periodDays == PeriodUnit.MONTH.days
+
+    /**
+     * The largest unit that divides [periodDays] evenly: 14 is counted in weeks, 90 in months and
+     * 45 in days.
+     */
+    val periodUnit: PeriodUnit
+        get() = PeriodUnit.of(periodDays)
+
+    /**
+     * How many times [periodUnit] fits into one cycle, for example 3 for a cycle of 90 days.
+     */
+    val periodCount: Int
+        get() = periodDays / periodUnit.days
+
+    /**
+     * Whole units left, counted in the [periodUnit] of the cycle so that the unit does not change
+     * while [remainingDays] runs down. Never negative.
+     */
+    val remainingUnits: Int
+        get() = remainingDays.coerceAtLeast(0) / periodUnit.days
+
+    /**
+     * Days left on top of [remainingUnits]. Always 0 when the cycle is counted in days.
+     */
+    val remainingExtraDays: Int
+        get() = remainingDays.coerceAtLeast(0) % periodUnit.days
 
     /**
      * Field order must match the positional constructor arguments in createFromParcel, so adding a
-     * field means changing both.
+     * field means changing both. Values derived from other fields, such as [periodUnit], are not
+     * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans go out as 1 or 0, and any non-zero value reads back as true.
@@ -91,6 +125,35 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Units in which a subscription cycle is counted. They must stay ordered from the longest to
+     * the shortest, because [of] takes the first one that fits.
+     */
+    enum class PeriodUnit(
+        /**
+         * Length of one unit in days.
+         */
+        val days: Int
+    ) {
+        YEAR(365),
+        MONTH(30),
+        WEEK(7),
+        DAY(1);
+
+        companion object {
+            /**
+             * The largest unit that divides [periodDays] evenly, or [DAY] if there is no cycle.
+             */
+            fun of(periodDays: Int): PeriodUnit {
+                // Zero is divisible by every unit and would otherwise be counted in years.
+                if (periodDays <= 0) {
+                    return DAY
+                }
+                return values().first { periodDays % it.days == 0 }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PayCoinSubscribeInfo> {
